Submitting the change-password screen has no real failure handling. If the request fails (no network, timeout, server or auth error), the spinner keeps turning, nothing is shown and the user cannot tell what happened. The confirm button can be tapped again while a request is still pending. A launch without a recognised mode still fires a request with no address. Make the submit flow dependable: one request per submit, the screen locked while it runs and unlocked afterwards, a clear message for each kind of failure, and no request at all for an unknown mode.

Today the confirm button's listener runs `checkEdit`, makes `progressBar_modipw` visible and calls `post`. The only place that hides the spinner again is the success listener of the `JsonObjectRequest`. The error listener does nothing but `Log.i("---", error.toString())`. So on any failure the spinner stays visible for as long as the screen is open. The user sees no message and the button still reacts to taps, which invites a second, third and fourth submit of the same password change.

There is a related mismatch in the `Gson` method. It looks for "ServerError" and "TimeoutError" inside the reply text. Those strings are the names of Volley error classes, which only ever reach the error listener. A successful reply body will not contain them in any meaningful way. The intent to treat those failures separately is there, but it sits on the wrong path, and the path where the failures really arrive ignores them.

The mode handling has a gap as well. `initview` reads `id` with a default of -1. `post` builds the body and assigns `url` only for 1 and 2. For any other value `url` is still null when it is passed to the request, and the request is queued anyway. Volley will then probably fail to build a connection for a null address. That happens on its network thread rather than as a tidy error in the listener, and either way the user is left with the endless spinner. The launching screens start this activity with an intent, and presumably they put 1 or 2 in it. A launch without the extra is still possible, though, and nothing stops it from turning into a broken request.

I want a single notion of "a submit is in flight". A `submitting` flag and a small `setSubmitting(boolean)` helper give that. The helper sets the flag, disables or enables `modif_btnqueren` and shows or hides `progressBar_modipw`. The click listener returns early while the flag is set and otherwise calls `setSubmitting(true)` instead of only showing the spinner. The success listener calls `setSubmitting(false)` first thing, and the error listener calls it right after its log line. That covers every exit: the success path, where `Gson` may keep the screen open for codes other than 1000, and the error path, where the user needs to be able to try again. I use both the flag and `setEnabled`. A disabled view already will not perform a click, but the flag makes the rule explicit and does not depend on how the layout styles the image.

For the error listener I want a message that matches the failure, not one generic line. Volley reports its failures as subclasses of `VolleyError`. A small `describeError` maps them to text: `TimeoutError` gives "请求超时，请稍后重试", `NoConnectionError` gives "网络连接失败，请检查网络", `AuthFailureError` gives "登录已失效，请重新登录", and `ServerError` gives "服务器错误，请稍后重试". Anything else, such as a reply that cannot be parsed, falls back to the same "设置失败" the screen already uses for an unsuccessful MsgCode. `AuthFailureError` and `ServerError` are separate classes, so the order of those checks does not change the outcome. The existing log line stays in place ahead of the new calls. The new imports are all from Volley, which the file already depends on.

The toasts in this file are all built the same way: make a long toast, centre it, show it. Rather than writing that three-line pattern twice more for the new messages, I add `showCenterToast(String)` and use it for the new texts only. The existing `checkEdit` and `Gson` toasts keep their own code, because this change is not about them.

For the unknown-mode case I move the endpoint choice into `endpointFor(int)`, which returns the two existing addresses for 1 and 2 and null otherwise. `post` now assigns `url` from it as its very first step. If the result is null, it unlocks the screen, shows "无法识别的修改类型" and returns before any signature, nonce or body is computed. The old block near the queue creation that assigned `url` in place goes away, since the address is now known earlier. I considered checking the mode in `onCreate` and closing the screen straight away. That would change how the screen behaves on launch, though, and the failure only matters at the moment of a submit, so refusing at submit time is the smaller and more honest change. The comments on `id` and `url` both describe the old behaviour, so I correct them: `url` is now set to null for an unknown mode instead of keeping an earlier value, and no request follows.

A quieter source of duplicate changes is the retry policy. Volley's default policy probably retries a request once after a short timeout. For a password change that means a slow but successful first attempt can be followed by a second identical POST. I give the request a `DefaultRetryPolicy` with `REQUEST_TIMEOUT_MS` of 15000 and zero retries. One tap then sends exactly one request, and a slow server gets a reasonable window before the user is told it timed out. The backoff multiplier stays at Volley's own default constant, so only the timeout and the retry count are decided here.

Finally, the activity can go away while a request is pending: the user presses the back image, which calls `finish`. Today the reply would still arrive and try to toast and `finish` a dead screen. I keep the queued request in `pendingRequest` and cancel it in `onDestroy`. Volley does not deliver callbacks for a cancelled request. `setSubmitting(false)` clears `pendingRequest`, so after a normal reply there is nothing left to cancel. The success path that calls `finish` on MsgCode 1000 therefore reaches `onDestroy` with the field already null.

Here are two examples. First, take id 1 with the device offline and valid field contents. Today the spinner appears, the error listener logs the `NoConnectionError`, and the screen stays stuck with the spinner showing and the button live. With the new code the spinner hides, the button re-enables, and a centred toast reads "网络连接失败，请检查网络".

Second, take an intent with no "id" extra, so id is -1. Today `post` computes the MD5 value and the signature, leaves `url` null and queues a request with no address, and the spinner never goes away. With the new code `post` sees that `endpointFor(-1)` is null, unlocks the screen, shows "无法识别的修改类型" and sends nothing.

Nothing a caller or the server relies on changes. The body layout, the nested "header" object, the Authorization header, both endpoint addresses and the MsgCode handling in `Gson` all stay as they are. Modes 1 and 2, which is what the launching screens use, still reach the same addresses with the same body. The visible differences are the new messages, the locked button during a request, the single attempt per tap, and the refusal for an unknown mode.

A test should pin down several things. The button is disabled and the spinner visible right after a valid tap, and a second tap in that state queues nothing. Each of the four Volley error types leads to its own toast text and re-enables the button. A reply with a MsgCode other than 1000 leaves the button enabled. An intent without the extra results in no queued request. Destroying the activity mid-request cancels it, so no toast appears afterwards.

@@ -23,9 +23,13 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.JsonRequest;
@@ -43,7 +47,7 @@
 public class Modifypassword extends Activity {
 	/**
 	 * Mode from the intent: 1 and 2 each choose a body and endpoint in post; with no extra it
-	 * becomes -1 and neither branch runs.
+	 * becomes -1, and a submit then shows a message instead of sending anything.
 	 */
 	int id = 0;
 	private EditText modify_oldpassword, modifyp_newpassword,
@@ -51,11 +55,17 @@
 	private ImageView modif_btnqueren, xiugaipw_back;
 	private ProgressBar progressBar_modipw;
 	/**
-	 * Reassigned on every submit according to id; for any id other than 1 or 2 it keeps its
-	 * earlier value, which starts as null.
+	 * Reassigned on every submit according to id; for any id other than 1 or 2 it is set to null
+	 * and no request is sent.
 	 */
 	String url = null;
 	Gson gs = new Gson();
+	/** Milliseconds to wait for a reply before the submit counts as timed out. */
+	private static final int REQUEST_TIMEOUT_MS = 15000;
+	/** True from the moment a submit starts until its reply or error arrives. */
+	private boolean submitting = false;
+	/** The request in flight, kept so that it can be cancelled when the screen goes away. */
+	private JsonRequest<JSONObject> pendingRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +78,13 @@
 
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					return;
+				}
 				if (checkEdit()) {
-					// The spinner is shown before the request and hidden only in the success
-					// listener.
-					progressBar_modipw.setVisibility(View.VISIBLE);
+					// The spinner and the disabled button stay until the reply or the error
+					// arrives.
+					setSubmitting(true);
 					post();
 
 				}
@@ -86,6 +99,65 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone must not toast or finish it.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks or unlocks the screen around one submit: the flag, the confirm button and the
+	 * spinner always change together.
+	 */
+	private void setSubmitting(boolean active) {
+		submitting = active;
+		modif_btnqueren.setEnabled(!active);
+		progressBar_modipw.setVisibility(active ? View.VISIBLE : View.GONE);
+		if (!active) {
+			pendingRequest = null;
+		}
+	}
+
+	private void showCenterToast(String text) {
+		Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Endpoint for a mode: 1 changes the login password, 2 the payment password; any other mode
+	 * has none and gives null.
+	 */
+	private String endpointFor(int mode) {
+		if (mode == 1) {
+			return "http://203.0.113.10:8083/api/user/edit/password";
+		} else if (mode == 2) {
+			return "http://203.0.113.10:8083/api/user/editpaypassword";
+		}
+		return null;
+	}
+
+	/**
+	 * Message for a failed request, chosen by the kind of Volley error; anything unrecognised
+	 * gets the general failure message.
+	 */
+	private String describeError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "请求超时，请稍后重试";
+		} else if (error instanceof NoConnectionError) {
+			return "网络连接失败，请检查网络";
+		} else if (error instanceof AuthFailureError) {
+			return "登录已失效，请重新登录";
+		} else if (error instanceof ServerError) {
+			return "服务器错误，请稍后重试";
+		}
+		return "设置失败";
 	}
 
 	private void initview() {
@@ -136,6 +208,14 @@
 	}
 
 	private void post() {
+		url = endpointFor(id);
+		if (url == null) {
+			// An unknown mode has no endpoint, so nothing is sent and the screen is unlocked
+			// again.
+			setSubmitting(false);
+			showCenterToast("无法识别的修改类型");
+			return;
+		}
 		ApiSelfUtil apiSelfUtil = new ApiSelfUtil();
 		// Computed on every submit but placed in the body only when id is 2.
 		String ss = apiSelfUtil.getMD5PWD(modifyp_newpassword.getText()
@@ -178,17 +258,12 @@
 		JSONObject js = new JSONObject(map);
 		// A fresh queue is created on every submit.
 		RequestQueue requestQueue = Volley.newRequestQueue(this);
-		if (id == 1) {
-			url = "http://203.0.113.10:8083/api/user/edit/password";
-		} else if (id == 2) {
-			url = "http://203.0.113.10:8083/api/user/editpaypassword";
-		}
 		JsonRequest<JSONObject> jsonRequest = new JsonObjectRequest(
 				Method.POST, url, js,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						progressBar_modipw.setVisibility(View.GONE);
+						setSubmitting(false);
 						// Hands the raw reply text to the Gson method below, which shows the
 						// result toast.
 						Gson(response.toString());
@@ -199,7 +274,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.i("---", error.toString());
-
+						setSubmitting(false);
+						showCenterToast(describeError(error));
 					}
 				}) {
 			@Override
@@ -215,6 +291,11 @@
 			}
 
 		};
+		// No automatic retry: a second copy of the same change could reach the server after a
+		// slow first one.
+		jsonRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		pendingRequest = jsonRequest;
 		requestQueue.add(jsonRequest);
 
 	}
